The call support pay view always reports "充值" as its title, even when the caller is charging for a service such as a phone consultation rather than a top-up. Let callers supply their own title for each view. Views given none, or a blank one, must keep the current title.

getTitleString returns the literal "充值", which means a top-up. The price id and cycle are kept in fields of the view, but the title has no such field, so every instance gives the same answer whatever is being sold. PhoneConsultationActivity creates this view and sets a price id, a price and a cycle on it. It can describe the charge that way, yet it has no means of saying what the charge is for.

I want the title to be one more per-instance value with a setter, because that is how callers already configure this view. A constructor argument would be a poorer fit: both existing call sites construct the view from a context alone, and the title is optional. Deriving the title from the cycle would be guesswork, since a billing unit doesn't say which service is being billed. The present text moves into a constant that serves as both the initial value and the fallback, so it is written only once.

With the present lines, a view used for a consultation returns "充值", and so does any other. With the new lines, a view whose title is set to "电话咨询" returns "电话咨询", while one that never has a title set still returns "充值". Null, "" and "  " also give "充值", because a pay screen with an empty heading is worse than one with a general heading. A title that isn't blank is kept exactly as passed, including any spaces around it.

The setter only stores the value, so it has to be called before whatever hosts the view reads the title; the host probably reads it once, and I say so in the comment. Neither existing caller needs to change. A test should pin down the untouched default, a custom title, the return to the default after a blank or null value, and that two views don't share a title.

@@ -36,6 +36,8 @@
     private double price;
     private long priceId;
     private PlusSubtractView plusSubtractView;
+    private static final String DEFAULT_TITLE = "充值";
+    private String titleString = DEFAULT_TITLE;
 
     public String getCycle() {
         return cycle;
@@ -112,7 +114,19 @@
 
     @Override
     public String getTitleString() {
-        return "充值";
+        return titleString;
+    }
+
+    /**
+     * Sets the title returned by getTitleString, for charges that are not a top-up. Only the value
+     * is stored, so call this before the title is read. Null or blank brings back the default.
+     */
+    public void setTitleString(String titleString) {
+        if (titleString == null || titleString.trim().isEmpty()) {
+            this.titleString = DEFAULT_TITLE;
+        } else {
+            this.titleString = titleString;
+        }
     }
 
     @Override
